The challenge pager's tab row only reflects the adapter as it was when the pager was attached. If the adapter later changes its pages and notifies the pager, the tabs go stale. New pages get no tab, removed pages keep a clickable tab, and changed titles or backgrounds are not shown. The only workaround is for every caller to remember to attach the pager again. The row should follow its adapter's data changes by itself, so it always shows one up-to-date tab per page with the current page selected. It must also stop following an adapter once a different pager is attached.

Today the tab row is built once, inside setViewPager. It clears its children, casts the pager's adapter to TabDataSource, reads getCount(), and creates one TextView per page with the background and text the adapter supplies. Afterwards it selects the tab of the current item. The only thing that keeps running after that is mPageListener, which moves the selection when the page changes. Nothing watches the adapter itself. So when the adapter calls notifyDataSetChanged, the pager updates its pages but this row keeps the views it made at attach time.

Take a concrete case. An adapter with 2 pages is attached, so the row holds tabs 0 and 1. The adapter then grows to 3 pages and notifies. With the present lines the row still holds 2 tabs. When the user swipes to page 2, onPageSelected(2) calls selectTab(2), which loops over the 2 children and deselects both. No tab is selected and page 2 has no tab to click. The reverse case of 3 pages shrinking to 2 leaves a third tab that still calls setCurrentItem(2) on a pager that no longer has that page. A title that changes on the same page count, such as one carrying a number, is never refreshed. The header comment says the tabs are rebuilt on each call to setViewPager. That puts the burden on every caller, and the challenges fragment only calls it when it binds its holder.

PagerAdapter already has what I need: registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on notifyDataSetChanged. I will move the tab-building part of setViewPager into a private populateTabs(PagerAdapter). That part is removeAllViews, the cast, the count, the loop and the final selectTab. setViewPager will call populateTabs once, and a single DataSetObserver field will call it again on every change. With the example above, after the adapter grows to 3 and notifies, onChanged rebuilds 3 tabs. populateTabs then calls selectTab(mViewPager.getCurrentItem()), so the tab of the page on show is selected. Swiping to page 2 then selects tab 2 as expected.

Why not have the fragment call setViewPager again after every notify? That spreads the rule to each caller and is easy to forget. It also re-adds the page listener needlessly. Why not rebuild only the tabs that changed? TabDataSource gives no hint of what changed, and rebuilding a handful of TextViews is cheap. A full rebuild is simpler and matches what setViewPager already does.

The observer needs the same care the page listener gets. Like mPageListener, it is one final object so it can be removed again. I also keep the adapter it is registered on in a new mAdapter field. On a second setViewPager call I unregister from that stored adapter before switching. If I did not, the old adapter would keep rebuilding this row from the wrong data. This matters because the fragment reuses a holder's tab row and calls setViewPager each time it binds. The field is needed because the old pager may since have been given another adapter, so asking mViewPager.getAdapter() could miss the one actually observed. I clear mAdapter right after unregistering so a later failure cannot leave a stale reference.

I register only after populateTabs has succeeded, and only then store the adapter. DataSetObservable throws if asked to unregister an observer that was never registered. So if an adapter is rejected, it must not be stored as observed, or the next setViewPager would fail on that. The failure modes for bad input stay as they are. A pager with no adapter still fails with a NullPointerException on the getCount() line after the row has been cleared. An adapter that is not a TabDataSource still throws ClassCastException at the cast. I move the comment that explains this into populateTabs next to those lines, because "the next line" is now the count inside the helper.

One ordering question is whether the pager has already adjusted its current item when onChanged runs. In the support library, PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the public observable. If so, getCurrentItem() is already clamped when populateTabs reads it. If the order were the other way, selectTab could at worst select the wrong tab or none. The page listener would correct it when the pager reports the new selection, so it is not fatal either way.

One case stays with the caller. If someone calls setAdapter on the pager itself after attaching, the observer stays on the old adapter. The header comment will say that setViewPager must then be called again. Listening for adapter swaps would need an adapter-change hook whose availability depends on the support library version. I would rather not rely on that here.

Besides the new populateTabs method, setViewPager keeps its signature. The pager tab still requires a TabDataSource adapter, and the click listeners still capture their own index and use mViewPager. The final selectTab now reads mViewPager instead of the pager parameter. By then mViewPager has been set to that same pager, so the result is unchanged. I need two imports, DataSetObserver and PagerAdapter, and the header comment must describe the automatic rebuild.

A test should attach a 2-page TabDataSource adapter and then grow it to 3 and notify. It should assert 3 children with the tab of the current item selected. Shrinking should drop the extra tab. Changing only a page's text should show the new text. The test should also attach a second pager and then notify the first adapter, and check that the row still matches the second pager.

@@ -2,12 +2,15 @@
  * Builds one white-text TextView per pager page from the adapter, which must be a TabDataSource.
  * mPageListener keeps the tabs' selected state in step with the pager, so only the current page's
  * tab is selected. setViewPager must be called after the pager has its adapter, and it rebuilds
- * all the tabs on each call.
+ * all the tabs on each call. The tabs are also rebuilt whenever that adapter reports a data
+ * change; if the pager is later given a different adapter, setViewPager must be called again.
  */
 package com.mitarel.quketang.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,18 @@
             selectTab(position);
         }
     };
+    /**
+     * The adapter mAdapterObserver is registered on, kept so setViewPager can unregister from it
+     * even if the old pager has since been given another adapter.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or retitled, so the tabs are built again.
+            populateTabs(mAdapter);
+        }
+    };
 
     public CourseChallengePagerTab(Context context) {
         this(context, null);
@@ -54,13 +69,30 @@
             // Without this, the old pager would keep changing this row's selection.
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        if (mAdapter != null) {
+            // Without this, the old adapter would keep rebuilding this row's tabs.
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        PagerAdapter adapter = pager.getAdapter();
+        populateTabs(adapter);
+        // Registered only once the tabs are built, so an adapter that populateTabs rejects is never
+        // observed and never unregistered later.
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+    }
+
+    /**
+     * Builds one tab per page of the given adapter and selects the tab of the pager's current page.
+     */
+    private void populateTabs(PagerAdapter adapter) {
         removeAllViews();
         // The adapter must implement TabDataSource or the cast throws ClassCastException; a pager
         // with no adapter fails on the next line.
-        TabDataSource source = (TabDataSource) pager.getAdapter();
-        int count = pager.getAdapter().getCount();
+        TabDataSource source = (TabDataSource) adapter;
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each click listener captures its own copy of the index, so each tab turns the pager
             // to its own page.
@@ -80,7 +112,7 @@
         }
         // Marks the tab of the page already showing, since the listener only reacts to later page
         // changes.
-        selectTab(pager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
